Animated GIFs that use the "restore to previous" or "restore to background" disposal modes can show the wrong canvas. Restore-to-previous brings back an earlier composed frame instead of the canvas the previous frame was actually drawn on, so content can linger after two such frames in a row or after a background clear. Background clears take their transparency from the wrong frame, and a transparent background from one frame sticks for all later ones. Reusing a decoder can also carry an old animation's canvas into the next one. Frames should compose as the GIF format describes.

Disposal 3 in composeFrame is handled by index arithmetic. frameCount has already been raised for the frame being composed, so n = frameCount - 2 is the previous frame, and after n-- the code picks the stored bitmap of the frame before that. That bitmap is the finished image of that frame with its own disposal not yet applied, and it says nothing about what the previous frame was drawn on. The canvas to restore is the one the previous frame was composed onto, after whatever disposal came before it.

Take four frames: frame 0 fills the canvas red with disposal 1, frame 1 draws a green square with disposal 3, frame 2 draws a blue square elsewhere with disposal 3, then frame 3. While frame 3 is composed frameCount is 4, so n is 2, n-- gives 1, and the base becomes frame 1's bitmap: red with the green square. The green square should be gone, because frame 2 was drawn on the restored red canvas. The same thing happens after disposal 2: if frame 1 clears its area and frame 2 has disposal 3, frame 3 gets frame 1's uncleared image back.

The index approach cannot be repaired by changing the arithmetic, since no stored bitmap holds the needed canvas. The only place that canvas exists is dest in composeFrame, just after the previous disposal is applied and before the new rows are drawn. So I keep a copy of dest at that moment, in a new restoreCanvas field, but only when the frame being composed has disposalMethod 3. At that point disposalMethod still belongs to the current frame because resetFrame runs later. Other frames set it to null, so the extra width-by-height array exists only when a disposal-3 frame needs it. On the next composition, lastDisposal 3 copies restoreCanvas into dest with System.arraycopy and does not touch previousFrame at all. In the four-frame example, frame 2's saved base is the red canvas, so frame 3 starts from plain red. When frame 0 itself has disposal 3, the saved copy is the all-zero starting array, which matches the old result of a null previousFrame and an empty canvas. The copy is read before it is overwritten, so consecutive disposal-3 frames chain correctly.

The disposal 2 branch keeps its clamped rectangle loop, but the fill color has a second problem. It tests this.hasTransparency, which belongs to the frame now being composed, while the clear is the previous frame's disposal. An opaque frame with disposal 2 followed by a frame with a transparent index leaves a transparent hole where the background color belongs. resetFrame already saves prevBgColor. I add a matching prevHasTransparency, saved there before hasTransparency is cleared, and the fill uses it.

prevBgColor is also unreliable because of how readFrame sets bgColor. When a frame uses the global table and bgIndex equals transparentIndex, it sets bgColor to 0, and nothing ever sets it back. The check also runs without looking at hasTransparency, and transparentIndex keeps the value from the last graphic control block even after resetFrame clears hasTransparency. So one transparent frame with index equal to the background makes every later disposal-2 clear transparent, even for opaque frames.

I recompute bgColor at the start of each frame from globalColorTable[bgIndex], or 0 without a global table. The zeroing stays in the global-table branch, as it is now, but only applies when hasTransparency is set. At that point the shared global table is in its restored state, because readFrame zeroes the transparent entry only later and puts it back after storing. bgIndex comes from a single byte and the table always has 256 entries, so the index is in range.

resetState resets the frame counters and tables but no composition state. A decoder used for a second read keeps lastDisposal and previousFrame from the last frame of the first animation. If that disposal was nonzero, the new first frame is drawn over the old canvas. After recycle, getPixels would be called on a recycled bitmap. resetState now clears disposalMethod, lastDisposal, hasTransparency, previousFrame and restoreCanvas. A fresh restoreCanvas also guarantees that the arraycopy always sees an array of the current canvas size.

Callers see no change in method signatures or return values: getFrame, getDelay, getFrameCount and read behave as before. Only the pixels of frames that follow a disposal 2 or 3, and of the first frame after a decoder is reused, differ. The comment above dest now also names the case where disposal 3 restores an empty canvas. Frames with no graphic control block still leave lastDisposal 0, so the frame after one starts from an empty canvas; that behaviour is documented in readGraphicControl and stays as it is.

A test should build a small GIF in a byte array with the four frames above and check that frame 3 is red where the green square was. A second case should put an opaque disposal-2 frame before a frame with a transparent index and check that the cleared area has the background color, not 0. A third should call read twice on one decoder and check that the second animation's first frame shows no pixels from the first. The existing expectations for photo.gif should be run again to see whether its frames use these disposals; they have to be checked.

@@ -55,6 +55,16 @@
     protected int lastY;
     protected int lastWidth;
     protected int lastHeight;
+    /**
+     * Canvas the previous frame was drawn on, after the disposal before it; kept only when that
+     * frame asked for disposal 3, so the next composition can put it back.
+     */
+    protected int[] restoreCanvas;
+    /**
+     * Whether the previous frame had a transparent index, saved by resetFrame so its disposal 2
+     * clears with the right background.
+     */
+    protected boolean prevHasTransparency;
     protected Bitmap currentBitmap;
     protected Bitmap previousFrame;
     /**
@@ -106,24 +116,20 @@
      */
     protected void composeFrame() {
         // A new int array is all zero, a fully transparent canvas; it stays so when lastDisposal
-        // is 0 or there is no previous frame.
+        // is 0, when there is no previous frame, or when disposal 3 restores an empty canvas.
         int[] dest = new int[this.width * this.height];
         if (this.lastDisposal > 0) {
             if (this.lastDisposal == 3) {
-                // restore to the frame before the previous one
-                int n = this.frameCount - 2;
-                if (n > 0) {
-                    n--;
-                    this.previousFrame = getFrame(n);
-                } else {
-                    this.previousFrame = null;
-                }
-            }
-            if (this.previousFrame != null) {
+                // Restore the canvas exactly as it stood before the previous frame was drawn,
+                // including whatever the disposal before it had cleared.
+                if (this.restoreCanvas != null)
+                    System.arraycopy(this.restoreCanvas, 0, dest, 0, dest.length);
+            } else if (this.previousFrame != null) {
                 this.previousFrame.getPixels(dest, 0, this.width, 0, 0, this.width, this.height);
                 if (this.lastDisposal == 2) {
-                    // clear the previous frame's area to the background
-                    int fillColor = !this.hasTransparency ? this.prevBgColor : 0;
+                    // clear the previous frame's area to the background; the previous frame's own
+                    // transparency decides whether that background is see-through
+                    int fillColor = !this.prevHasTransparency ? this.prevBgColor : 0;
                     // The previous rectangle is clamped to the canvas so positions that would
                     // overflow the row or the array are never written.
                     int startX = Math.max(this.lastX, 0);
@@ -140,6 +146,9 @@
                 }
             }
         }
+        // The canvas this frame is drawn on is kept only when its own disposal is 3, since only
+        // then does the next frame need it back.
+        this.restoreCanvas = this.disposalMethod == 3 ? dest.clone() : null;
         // Pass 1 of an interlaced image starts at row 0 and steps by 8.
         int inc = 8;
         int pass = 1;
@@ -398,6 +407,12 @@
         this.frames = new Vector<GifFrame>();
         this.globalColorTable = null;
         this.localColorTable = null;
+        // Composition state from an earlier read must not reach the first frame of this one.
+        this.disposalMethod = 0;
+        this.lastDisposal = 0;
+        this.hasTransparency = false;
+        this.previousFrame = null;
+        this.restoreCanvas = null;
     }
 
     /**
@@ -598,14 +613,17 @@
         // The low 3 bits give the size as a power of two: bits 3 give 2^4 = 16 colors.
         this.localColorTableSize = ((int) Math.pow(2.0D, (packed & 0x7) + 1));
         this.interlaced = (packed & 0x40) != 0;
+        // The background is taken afresh from the global table for each frame, so a transparent
+        // background chosen for one frame does not carry over to later ones.
+        this.bgColor = this.globalColorTable != null ? this.globalColorTable[this.bgIndex] : 0;
         if (this.hasLocalColorTable) {
             this.localColorTable = readColorTable(this.localColorTableSize);
             this.activeColorTable = this.localColorTable;
         } else {
             this.activeColorTable = this.globalColorTable;
-            // When the global background index is the transparent one, the background becomes
-            // fully transparent.
-            if (this.bgIndex == this.transparentIndex)
+            // When this frame's transparent index is the global background index, the background
+            // becomes fully transparent.
+            if (this.hasTransparency && this.bgIndex == this.transparentIndex)
                 this.bgColor = 0;
         }
         // The transparent entry is zeroed for this frame so composeFrame skips those pixels; its
@@ -688,6 +706,7 @@
         this.lastHeight = this.frameHeight;
         this.previousFrame = this.currentBitmap;
         this.prevBgColor = this.bgColor;
+        this.prevHasTransparency = this.hasTransparency;
         this.disposalMethod = 0;
         this.hasTransparency = false;
         this.delay = 0;
